Pressing Accept in the session manager settings dialog should carry out exactly what the user changed, and today it does both more and less. A log that goes to a device other than a file appears as switched off, and Accept then really switches it off, even if nobody touched the box. Values that have changed elsewhere while the dialog was open are overwritten with the old ones. A failed trace change also drops a requested log change. Show any active log as enabled, leave untouched settings alone, and let each setting succeed or fail independently.

The dialog copies the manager's state into its fields in initialize, and acceptButton_ActionEvents copies the fields back. The copy back never asks whether the user altered anything: it parses the interval and sets it, then sets the trace device if the tracing box is clear, then always sets the log device one way or the other. That is harmless only while the fields are a faithful picture of the manager at the moment Accept is pressed, and there are two ways in which they are not.

The first is the logging box. It is checked only when the log's device type equals TRACE_TO_FILE, so a log with any other active device is shown the same way as one on TRACE_TO_NULL. On Accept an unchecked box means setDevice with TRACE_TO_NULL. Someone who opens the dialog to alter the interval therefore loses the log without a word. The tracing box does not have this flaw, because it is checked for anything other than TRACE_TO_NULL.

The second is time. The constructor passes only an owner and a title to super, which makes the dialog modeless, so the rest of the program can go on working with the manager while it is open. Whatever is changed in that period is overwritten by the older values still sitting in the fields. I have to check how often that really happens, but nothing in the dialog prevents it.

There is also the opposite fault, where Accept does too little. Both device changes share one try block, with the trace first. If the trace's setDevice throws a CSOException, the message goes to standard error, the log part is skipped, and the dialog closes anyway. The user asked for two things, and the second is dropped because of a problem that has nothing to do with it.

All of this comes down to one missing piece: the dialog does not remember what it showed. I want initialize to keep the interval text, the two box states and the log file name as displayed, and Accept to compare the fields with them. A setting that still reads as it was shown is not written at all. One that differs is applied with the same calls as today.

Correcting the box alone is tempting, but it makes matters worse. If a log on some other device is shown checked and Accept keeps its present rule, the checked branch sends that log to TRACE_TO_FILE with whatever is in the name field, quite possibly an empty string. Comparing with the manager's current state at Accept time is not enough either: it cannot tell a value the user typed from one that has merely gone stale. Only the displayed values answer the question of what the user did.

Take a log on a device that is neither TRACE_TO_FILE nor TRACE_TO_NULL, with a null specification. Under the present lines the box is clear, the name field is empty, and an untouched Accept calls setDevice with TRACE_TO_NULL and null. Under the new lines the box is checked, the remembered state is true and the remembered name is empty; on Accept both still match, so the log is not touched. If the user clears the box, the state differs and the log goes to TRACE_TO_NULL, which is now a deliberate choice.

For the interval, suppose the dialog opens showing 5 and something else sets it to 10 meanwhile. Today Accept parses the 5 and puts it back. With the comparison, the text equals what was shown and the 10 survives. If the user types " 15 " instead, the trimmed text differs from 5 and 15 is applied, just as now. Text that is not a number still leaves the interval as it was, since the NumberFormatException is still caught and ignored.

The log has two fields for one setting, so its rule needs more care. With the box checked, a changed name matters even when the box itself has not moved: going from a.log to b.log has to switch files, and typing a name for a log on another device has to send it to that file. With the box clear before and after, the name has no effect, so editing it alone counts as no change. Checking a box that was shown clear always applies the file device, even if the name is the one already displayed.

I take the remembered values back from the components after they are filled, instead of keeping the strings from the manager. For the file name I also trim it, because Accept trims what it reads; otherwise a specification with a stray space at the end would look like an edit. A missing log still means that nothing happens, and a missing trace likewise. A blank name with a newly checked box goes to setDevice as it does today; I see no reason to alter that here.

Tracing keeps its one-way nature. Checking the box leaves the trace device as it is, since the dialog has no field that says where a trace should go. The switch to TRACE_TO_NULL now needs the box to have been shown checked and then cleared. One consequence is that a trace started after the dialog opened with a clear box is not stopped by Accept; the dialog has to be opened again to do that, which seems right given that the user never saw it running.

For independence, each of the three settings gets its own small private method, and the two device methods each catch CSOException and print the message as before. Accept calls them in the present order and then disposes of the dialog. I prefer this to three try blocks in a row, because each method can simply return when there is nothing to do. The constructor keeps its signature, so CSOSessionManagerView, which creates the dialog with itself as owner, needs no change. The opening comment says the values are written back, so it has to say that only changed ones are.

A test should pin down an untouched Accept for a log on each kind of device, expecting no setDevice call at all, and the same for an interval changed behind the dialog's back. It should then cover clearing the logging box, renaming the file with the box checked, and renaming it with the box clear. Finally, a trace whose setDevice throws, together with a requested log change, should show that the log change still arrives. These need a display, since they build real AWT components.

@@ -1,8 +1,8 @@
 /*
  * Dialog that loads the session manager's check interval, trace device and log device into its
- * fields in initialize, and writes them back when Accept is pressed. Cancel and closing the window
- * dispose of the dialog and change nothing. Changes are applied directly to the CSOSessionManager
- * passed in.
+ * fields in initialize, and writes back the ones the user changed when Accept is pressed. Cancel
+ * and closing the window dispose of the dialog and change nothing. Changes are applied directly to
+ * the CSOSessionManager passed in.
  */
 package com.ibm.vgj.cso;
 
@@ -41,6 +41,15 @@
 	private Checkbox ivjLoggingCheckbox = null;
 	private TextField ivjLogFileTextField = new TextField(30);
 
+	/**
+	 * What initialize showed in the fields. Accept compares the fields with these values, so that
+	 * it applies only what the user changed.
+	 */
+	private String _shownInterval = "";
+	private boolean _shownTracing = false;
+	private boolean _shownLogging = false;
+	private String _shownLogFile = "";
+
 public CSOSessionManagerSettingsView(Frame owner, CSOSessionManager manager) {
 	super(owner, rescsomessages.getString("cso.CSOSessionManagerSettingsView.title"));
 	_manager = manager;
@@ -48,60 +57,98 @@
 	initialize();
 }
 /**
- * Applies the settings and closes the dialog.
+ * Applies the settings the user changed and closes the dialog. Each setting is applied on its own,
+ * so a change that fails does not hold back the others.
  */
 void acceptButton_ActionEvents() {
+	applyInterval();
+	applyTracing();
+	applyLogging();
+	dispose();
+}
+/**
+ * Sets the check interval if its text is no longer the one shown at first.
+ */
+private void applyInterval() {
+	String interval = ivjIntervalTextField.getText().trim();
+	if (interval.equals(_shownInterval))
+		return;
 	try {
 		// Text that is not a number leaves the interval unchanged; " 15 " is trimmed and applied
 		// as 15.
-		_manager.setSessionCheckIntervalMinutes(Long.parseLong(ivjIntervalTextField.getText().trim()));
+		_manager.setSessionCheckIntervalMinutes(Long.parseLong(interval));
 	} catch (NumberFormatException e) {
 		// the interval stays as it was
 	}
+}
+/**
+ * Switches the trace off if its box was shown checked and has been cleared.
+ */
+private void applyTracing() {
+	CSOTrace trace = _manager.getTrace();
+	// Tracing can only be switched off here: a checked box leaves the trace device as it is.
+	if (trace == null || !_shownTracing || ivjTracingCheckbox.getState())
+		return;
 	try {
-		CSOTrace trace = _manager.getTrace();
-		// Tracing can only be switched off here: a checked box leaves the trace device as it is.
-		if (trace != null && !ivjTracingCheckbox.getState())
-			trace.setDevice(CSOTrace.TRACE_TO_NULL, null);
-		CSOTrace log = _manager.getLog();
-		if (log != null) {
-			// When the box is checked the log goes to the file named in the field, otherwise to no
-			// device. With no log, nothing changes.
-			if (ivjLoggingCheckbox.getState())
-				log.setDevice(CSOTrace.TRACE_TO_FILE, ivjLogFileTextField.getText().trim());
-			else
-				log.setDevice(CSOTrace.TRACE_TO_NULL, null);
-		}
+		trace.setDevice(CSOTrace.TRACE_TO_NULL, null);
 	} catch (CSOException e) {
-		// A failed device change is printed to standard error and skips any change after it, and
-		// the dialog still closes.
+		// A failed device change is printed to standard error, and the dialog still closes.
 		System.err.println(e.getMessage());
 	}
-	dispose();
+}
+/**
+ * Changes the log device if the box, or the file name of an enabled log, has been changed.
+ */
+private void applyLogging() {
+	CSOTrace log = _manager.getLog();
+	// With no log, nothing changes.
+	if (log == null)
+		return;
+	boolean logging = ivjLoggingCheckbox.getState();
+	String logFile = ivjLogFileTextField.getText().trim();
+	// The file name only counts while the box is checked.
+	if (logging == _shownLogging && (!logging || logFile.equals(_shownLogFile)))
+		return;
+	try {
+		// When the box is checked the log goes to the file named in the field, otherwise to no
+		// device.
+		if (logging)
+			log.setDevice(CSOTrace.TRACE_TO_FILE, logFile);
+		else
+			log.setDevice(CSOTrace.TRACE_TO_NULL, null);
+	} catch (CSOException e) {
+		// A failed device change is printed to standard error, and the dialog still closes.
+		System.err.println(e.getMessage());
+	}
 }
 private void initialize() {
 	// Ten cells fill five rows of two, and the empty label keeps the grid aligned.
 	Panel contents = new Panel(new GridLayout(5, 2, 5, 5));
 	contents.add(new Label(rescsomessages.getString("cso.CSOSessionManagerSettingsView.SessionRefreshIntervalLabel_text")));
 	ivjIntervalTextField.setText(String.valueOf(_manager.getSessionCheckIntervalMinutes()));
+	_shownInterval = ivjIntervalTextField.getText();
 	contents.add(ivjIntervalTextField);
 
 	CSOTrace trace = _manager.getTrace();
 	// The box is shown checked when the trace device is anything other than TRACE_TO_NULL.
 	ivjTracingCheckbox = new Checkbox(rescsomessages.getString("cso.generic.EnableTracing"),
 		trace != null && !CSOTrace.TRACE_TO_NULL.equals(trace.getDeviceType()));
+	_shownTracing = ivjTracingCheckbox.getState();
 	contents.add(ivjTracingCheckbox);
 	contents.add(new Label());
 
 	CSOTrace log = _manager.getLog();
-	// The box is shown checked only when the log goes to a file.
+	// Like the tracing box, this one is shown checked for any log device other than TRACE_TO_NULL.
 	ivjLoggingCheckbox = new Checkbox(rescsomessages.getString("cso.generic.EnableLogging"),
-		log != null && CSOTrace.TRACE_TO_FILE.equals(log.getDeviceType()));
+		log != null && !CSOTrace.TRACE_TO_NULL.equals(log.getDeviceType()));
+	_shownLogging = ivjLoggingCheckbox.getState();
 	contents.add(ivjLoggingCheckbox);
 	contents.add(new Label(rescsomessages.getString("cso.generic.LogOptions")));
 	contents.add(new Label(rescsomessages.getString("cso.generic.LogFilename")));
 	if (log != null && log.getDeviceSpecification() != null)
 		ivjLogFileTextField.setText(log.getDeviceSpecification());
+	// Trimmed, because Accept compares it with trimmed text.
+	_shownLogFile = ivjLogFileTextField.getText().trim();
 	contents.add(ivjLogFileTextField);
 
 	Button acceptButton = new Button(rescsomessages.getString("cso.generic.Accept"));
